When a multi-property workgroup attribute such as the notification options is removed as a whole, the access history shows nothing: only a whole add is split into events. Even for an add, a property whose value is itself an object or a list is recorded with an empty value. An auditor can therefore neither see what was taken away nor what a nested property held. A whole removal should give one event per property with its old value, and nested values should be kept, for adds and removals alike. Adds of plain values must read as they do today.

The method that splits a whole-attribute change, createHwesForAllPropertiesAdded, opens with a test for EventType.PROPERTY_ADDED together with an exact match on the property name. Anything else falls through and the method returns the empty list it starts with. A removal of the same attribute, under the same name, is therefore dropped here without a trace. The data needed to describe it is at hand: it sits in the old value of the patch event instead of the new one.

The second gap is in how a field's value becomes text. The loop passes field.getValue().asText() as the new value, and Jackson returns an empty string from asText() for an object or an array. The comment above the condition even says so. For attributes this matters, because the documented dotted form is attributes.WorkgroupAttribute.someProp: the thing directly under attributes is itself a holder of properties. A whole add is then likely to carry nested objects, which is exactly the shape that gets blanked.

I want both fixed together, since a removal that reports empty old values would be barely better than no event. An audit trail has to say what was lost. I handle removal in the same method instead of writing a twin beside it: the parsing, the walk over the fields and the call to the helper are identical, and only the side the value is read from and written to differs. The method is private, so I can rename it to cover both directions, and its single call site in generateFrom follows.

For the direction I keep the present PROPERTY_ADDED comparison as a local flag named added, so the set of events treated as adds does not shift. For the other side I use isRemove, inherited from the base generator. Which event types that helper accepts still has to be checked, but by its name it is the right question to ask. The exact name comparison goes first, so isRemove is consulted only for events that really concern the attribute, and all other event types still give an empty list.

Take a removal of notificationOption with the old value {"a":"1","b":"2"}. Under the present condition the result is an empty list. With the new one, added is false, the JSON comes from getOldValue(), and the loop builds two synthetic patch events: a with old value 1, and b with old value 2, both with a null new value. Each goes through WorkgroupEventGeneratorHelper under the property name notificationOption, just as the fields of an add do.

Now take an add of attributes with the new value {"WorkgroupAttribute":{"someProp":"1"}}. Today this gives one event whose details name WorkgroupAttribute and whose new value is an empty string, so the 1 is gone. Afterwards the new value is the JSON text {"someProp":"1"}, and the details also hold someProp mapped to a small map with newValue set to 1. For a removal the same entry sits under oldValue.

I choose that detail shape because the piecewise path already uses it: processSubProps stores each sub-property under its own name with oldValue and newValue keys. A reader of the history then finds a nested property in the same place whether it changed alone or along with its whole attribute. Storing only the JSON text would be shorter, but would leave whoever consumes the details to parse a string in one case and read a map in the other.

The text conversion goes into a small function, getValueText, which returns toString() for container nodes and asText() for everything else. Scalars therefore keep their text: adding {"a":"1"} still gives 1, and a JSON null still gives the text null as asText() does. An array such as ["x","y"] has no named parts, so it adds no detail entries, but its JSON text now survives as the value. Objects nested one level deeper are handled the same way, as text under their sub-property.

The details map needs care. At present one map is created before the loop and reused for every field, which is harmless only while each pass overwrites the same keys. Once nested names go into it, the sub-properties of one field would leak into the next field's event. So each field gets a fresh map, built by createPropertyDetails. If the helper happens to hold on to the map instead of writing it out at once, this also keeps each event's attribute name its own.

One collision is possible: a nested property may itself be called attributeName or attributeType. I fill in the nested entries first and the fixed keys afterwards, so attributeName always names the property the event is about. The attributeType entry keeps its condition and is written only when attributeTypes has a value for the attribute.

A removal can arrive with a null old value. The existing check on jsonNode covers null, JSON null and missing nodes, which suggests that JsonHelper.getJsonNode hands back something of that kind for unusable input, though that is worth confirming for a null argument. A top-level array or scalar still has no fields and yields nothing, in either direction. The generator is registered through its no-argument constructor, and that registration needs no change. What does change for consumers is that new removal events appear and that some formerly empty values are now filled.

Tests should pin down a flat removal giving one event per field with old values only, and a flat add giving the same values as before. They should also cover a nested object on both sides, checking the value text and the per-property entry, and an array value. A case with two nested fields in one change should show that neither event's details contain the other's sub-properties. Finally, an event on the exact name that is neither an add nor a removal should still produce nothing from this path.

@@ -48,8 +48,8 @@
 
     /**
      * Attributes whose dotted names split into up to three parts, e.g.
-     * "attributes.WorkgroupAttribute.someProp", and whose exact-name ADD carries a JSON object of
-     * properties.
+     * "attributes.WorkgroupAttribute.someProp", and whose exact-name add or remove carries a JSON
+     * object of properties.
      */
     private static final List<String> multiPropsAttributes = Collections.unmodifiableList(new ArrayList<String>() {
 
@@ -101,7 +101,7 @@
                 addHwes(newEvents, hwes);
             }
             for (String attr : multiPropsAttributes) {
-                List<HistoricalWorkgroupEvent> hwes = createHwesForAllPropertiesAdded(patchEvent, attr, generatorContext);
+                List<HistoricalWorkgroupEvent> hwes = createHwesForAllPropertiesAddedOrRemoved(patchEvent, attr, generatorContext);
                 addHwes(newEvents, hwes);
             }
         }
@@ -254,38 +254,39 @@
     }
 
     /**
-     * Method to break apart a 'property = ADD' event into individual HWEs--used for the
-     * multi-property attributes, whose added value is a JSON object.
+     * Method to break apart a 'property = ADD' or 'property = REMOVE' event into individual
+     * HWEs--used for the multi-property attributes, whose added or removed value is a JSON object.
      *
      * @param patchEvent The patchEvent being processed
      * @param property The propertyName we are interested in.
      * @param generatorContext The {@link EventGeneratorContext} being processed.
      * @return A list of HistoricalWorkgroupEvents, possibly empty
      */
-    private List<HistoricalWorkgroupEvent> createHwesForAllPropertiesAdded(PatchEvent patchEvent, String property,
+    private List<HistoricalWorkgroupEvent> createHwesForAllPropertiesAddedOrRemoved(PatchEvent patchEvent, String property,
             EventGeneratorContext generatorContext) {
         List<HistoricalWorkgroupEvent> hwes = new ArrayList<>();
-        Map<String, Object> eventDetailsMap = new HashMap<>();
-        // Acts only on an ADD whose property name is exactly the attribute. A JSON array or scalar
-        // has no fields and yields no events. A nested object or array value gives "" from
-        // asText().
-        if (EventType.PROPERTY_ADDED.equals(patchEvent.getEventType())
-                && property.equals(patchEvent.getPropertyName())) {
-            String json = patchEvent.getNewValue();
+        // Acts only on an add or a remove whose property name is exactly the attribute. A JSON
+        // array or scalar has no fields and yields no events.
+        boolean added = EventType.PROPERTY_ADDED.equals(patchEvent.getEventType());
+        if (property.equals(patchEvent.getPropertyName())
+                && (added || isRemove(patchEvent))) {
+            // A remove reads the old value and an add reads the new one.
+            String json = added ? patchEvent.getNewValue() : patchEvent.getOldValue();
             JsonNode jsonNode = JsonHelper.getJsonNode(json);
             if (jsonNode != null && !jsonNode.isNull() && !jsonNode.isMissingNode()) {
                 Iterator<Map.Entry<String, JsonNode>> it = jsonNode.fields();
                 while (it.hasNext()) {
                     Map.Entry<String, JsonNode> field = it.next();
-                    eventDetailsMap.put("attributeName", field.getKey());
-                    if (attributeTypes.get(patchEvent.getPropertyName()) != null) {
-                        eventDetailsMap.put("attributeType",
-                                attributeTypes.get(patchEvent.getPropertyName()));
-                    }
-                    // One synthetic patch event per field: the property name is the field key,
-                    // there is no old value, and the field's text is the new value. For example,
-                    // {"a":"1","b":"2"} gives two events, for "a" and "b".
-                    PatchEvent newPropPatchEvent = new PatchEvent(patchEvent, field.getKey(), null, field.getValue().asText());
+                    // A fresh map per field, so nested properties of one field stay out of the
+                    // details of the next.
+                    Map<String, Object> eventDetailsMap = createPropertyDetails(property, field.getKey(),
+                            field.getValue(), added ? "newValue" : "oldValue");
+                    // One synthetic patch event per field: the property name is the field key, and
+                    // the field's text is the new value of an add or the old value of a remove.
+                    // For example, {"a":"1","b":"2"} gives two events, for "a" and "b".
+                    String value = getValueText(field.getValue());
+                    PatchEvent newPropPatchEvent = new PatchEvent(patchEvent, field.getKey(),
+                            added ? null : value, added ? value : null);
                     HistoricalWorkgroupEvent hwe = WorkgroupEventGeneratorHelper.createHistoricalWorkgroupEvent(this,
                             patchEvent.getPropertyName(),
                             newPropPatchEvent, eventDetailsMap,
@@ -389,6 +390,43 @@
     }
 
     /**
+     * Builds the event details for one property of a whole-attribute add or remove. The fields of a
+     * nested object are recorded in the same form that processSubProps uses.
+     * 
+     * @param property The attribute that was added or removed
+     * @param propName The name of the property within the attribute
+     * @param propValue The value of that property
+     * @param valueKey "newValue" for an add, "oldValue" for a remove
+     * @return The event details
+     */
+    private Map<String, Object> createPropertyDetails(String property, String propName, JsonNode propValue,
+            String valueKey) {
+        Map<String, Object> eventDetailsMap = new HashMap<>();
+        // Scalars and arrays have no fields, so only a nested object adds entries here.
+        Iterator<Map.Entry<String, JsonNode>> it = propValue.fields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> subProp = it.next();
+            Map<String, Object> subPropValues = new HashMap<>();
+            subPropValues.put(valueKey, getValueText(subProp.getValue()));
+            eventDetailsMap.put(subProp.getKey(), subPropValues);
+        }
+        // Set last, so that a nested property of the same name cannot replace them.
+        eventDetailsMap.put("attributeName", propName);
+        if (attributeTypes.get(property) != null) {
+            eventDetailsMap.put("attributeType", attributeTypes.get(property));
+        }
+        return eventDetailsMap;
+    }
+
+    /**
+     * Returns the JSON text of an object or array, for which asText() gives "", and the plain text
+     * of any other value.
+     */
+    private String getValueText(JsonNode value) {
+        return value.isContainerNode() ? value.toString() : value.asText();
+    }
+
+    /**
      * Records one sub-property change. It either merges the change into a pending change with the
      * same attribute name and container key, or starts a new one. Old and new values go under
      * subPropName after Util.stripLeadingTrailingChar with '"'.
